When a tab or fragment check in the older-fragments test fails, the report gives little to go on. For a main-screen tab, it names only the expected fragment class. It does not say which tab was selected or what the screen showed instead. If selecting a tab or adding a fragment throws, the error surfaces without saying which step caused it. For the standalone fragments, one combined condition cannot tell "never added", "no view" and "view not shown" apart. Failures should say which step and which fragment went wrong, and what was on screen instead.

The tab test walks a table of slot numbers and fragment classes. For each entry it calls `main.onTabSelected`, waits with `AppHost.settle(1000)`, and then asserts `shown(...)` with the expected class's simple name as the whole message. For the third row, a failure reads just "OneYuanSecFragment". The fourth row expects `LatestSecFragment` on the same slot 2, so that name alone does not say which tab was selected. It also says nothing about what the manager actually holds. When a tab switch goes wrong, the useful fact is what is visible instead, and the test throws that knowledge away.

The same weakness shows in how exceptions travel. Both tests declare `throws Exception`. Anything thrown by `onTabSelected`, by the transaction commit or by `settle` escapes as a bare stack trace. The trace points into app code, not at the table row that triggered it. With six slots in one loop and two fragments in the other, the reader has to work out from line numbers which iteration died.

The fragment test has a third problem. It folds two questions into `f.getView() != null && f.getView().isShown()` under one message, the class name. A fragment whose `onCreateView` returned null and one whose view exists but sits in a hidden parent fail identically. A fragment that never got attached, because the commit did not run, looks the same too.

I want each failure to carry its own cause. In the tab loop I pull the slot and the class into locals. I wrap the selection and the settle in a try that rethrows as an `AssertionError` naming the tab and the expected class, with the original exception kept as the cause, so no trace is lost. The visibility assertion then says "X is not shown on tab N; shown instead: [...]". The bracketed part comes from a new private helper. It walks the fragment managers the same way `shown` does, using the same `isVisible` filter, and lists the simple names of the visible fragments, with nested children in their own brackets. I considered making `shown` itself collect the names. That would tangle a boolean search with message building, and the walk runs only when composing the message anyway. The cost is that the message is built even on success. That is a handful of string appends per slot and not worth a lazy construction.

In the fragment loop I wrap the add-and-settle step the same way. I then split the single condition into three checks in order. `isAdded()` says whether the fragment ever reached its host. `assertNotNull` on `getView()` catches a missing view. The final `isShown()` assertion covers a view that exists but is not displayed. This adds a check, `isAdded`, and loosens nothing. A fragment that passed before has a shown view and is necessarily added, so it still passes. The needed import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`.

Take an example. Suppose slot 2 settles with only `OneYuanSecFragment` visible and its hot list not yet attached. Today the fourth row fails with "LatestSecFragment". With the new messages it fails with "LatestSecFragment is not shown on tab 2; shown instead: [OneYuanSecFragment]". That points straight at the missing child rather than the whole tab. Now suppose `ExpListFragment("total")` comes up with no view. Today the message is "ExpListFragment". Afterwards it is "ExpListFragment created no view", and the "not shown" assertion is never reached.

As for edge cases, the helper iterates `manager.getFragments()` exactly as `shown` does. Any manager that `shown` can walk, the helper can walk. `describeShown` runs first in the tab assertion, so a problem there would surface before `shown` is called. Null entries are skipped the same way. Wrapping a thrown exception changes only its type and message, not whether the test fails. JUnit still reports the failure and keeps the cause chain. The `@Before` and `@After` server handling is untouched, since it is not where the reporting gaps are.

@@ -1,5 +1,6 @@
 package com.rensafen.belneto.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,9 +39,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		Object[][] slots = {{0, HomeFirstFragment.class}, {1, GoodsKindFragment.class}, {2, OneYuanSecFragment.class}, {2, LatestSecFragment.class}, {5, ClassGoodsFragment.class}, {8, FindFragment.class}};
 		for (Object[] slot : slots) {
-			main.onTabSelected((Integer) slot[0]);
-			AppHost.settle(1000);
-			assertTrue(((Class<?>) slot[1]).getSimpleName(), shown(main.getSupportFragmentManager(), (Class<?>) slot[1]));
+			int tab = (Integer) slot[0];
+			Class<?> type = (Class<?>) slot[1];
+			try {
+				main.onTabSelected(tab);
+				AppHost.settle(1000);
+			} catch (Exception e) {
+				throw new AssertionError("selecting tab " + tab + " for " + type.getSimpleName() + " failed", e);
+			}
+			FragmentManager manager = main.getSupportFragmentManager();
+			assertTrue(type.getSimpleName() + " is not shown on tab " + tab + "; shown instead: " + describeShown(manager), shown(manager, type));
 		}
 	}
 
@@ -52,15 +60,35 @@
 		return false;
 	}
 
+	/** Names the fragments that are currently visible, nested ones in brackets, for failure messages. */
+	private static String describeShown(FragmentManager manager) {
+		StringBuilder names = new StringBuilder("[");
+		for (Fragment f : manager.getFragments()) {
+			if (f == null || !f.isVisible()) continue;
+			if (names.length() > 1) names.append(", ");
+			names.append(f.getClass().getSimpleName());
+			String children = describeShown(f.getChildFragmentManager());
+			if (!children.equals("[]")) names.append(' ').append(children);
+		}
+		return names.append(']').toString();
+	}
+
 	/** The experience tab and its lists, whose host is the oldest version's main screen. */
 	@Test
 	public void fragmentsShowTheirLayouts() throws Exception {
 		Fragment[] fragments = {new ExperienceFragment(), new ExpListFragment("total")};
 		for (Fragment f : fragments) {
+			String name = f.getClass().getSimpleName();
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-			AppHost.settle(1000);
-			assertTrue(f.getClass().getSimpleName(), f.getView() != null && f.getView().isShown());
+			try {
+				host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+				AppHost.settle(1000);
+			} catch (Exception e) {
+				throw new AssertionError("adding " + name + " to its host failed", e);
+			}
+			assertTrue(name + " was not added to its host", f.isAdded());
+			assertNotNull(name + " created no view", f.getView());
+			assertTrue(name + " has a view that is not shown", f.getView().isShown());
 		}
 	}
 }
